The scope callback tests check what each kind hands to its target, but hardly ever what state the scope is left in. A kind that should only read could drop the scope's transaction or swap its propagation context, and every test would still pass. The kinds that do write are checked only for the one thing they write. We want the tests to fail when a callback changes a transaction or context that it has no business changing. These callbacks run against live scopes, so silent damage there would be hard to trace.

The tests run the adapter with a kind number, a target and a scope, then look at the target. For kinds 13, 14, 15, 19, 20 and 24 that is all they look at: the reference, the start value, the flag, the slot, the breadcrumb list or the empty marker. The scope goes in and nobody asks what came back. These kinds are meant to read, and nothing here pins that down.

The writing side has the same gap in a milder form. Kind 18 is checked for the transaction only, kind 16 for the context only, and `accept` for the context only. Each could damage the other piece of state and stay green. The first kind 18 check is also loose: `assertNotNull` is satisfied by any transaction, although the comment above it says that the scope keeps its own.

Kind 19 makes a good example. The scope holds `transaction` and the slot starts empty. Suppose the adapter copied the transaction into slot zero and then cleared it from the scope. Under the present lines `assertSame(transaction, slot[0])` passes, the second run with a bare scope writes null, and the test is green. With the new check the transaction before the run is `transaction` and the one after it is null, so the test fails with a message that begins "transaction after kind 19". With a correct adapter both values are the same object and the test passes as before.

There are two observations I can rely on. `getTransaction()` is already called on the scope in the kind 18 test, and `contextOf` already gets the propagation context out through `withPropagationContext`. Sessions and replay ids would be worth watching too, but no test reads them back from a scope, and I would rather not lean on accessors that I have not checked. Transaction and context are also the two things that the writing kinds touch, so they are the likeliest victims of a mixed-up branch.

I put the comparison in one helper, `runKeepingScope`, which takes the same arguments as `run`. It notes the transaction and the context, runs the kind, and asserts that both are still the same objects. Identity is the right comparison, because an equal but replaced context would still be a write. The alternative is to build the assertion into `run` itself, but kinds 16 and 18 legitimately change the scope, so `run` would need exceptions. Keeping both makes each test say whether it expects the scope to be left alone.

A before-and-after check is only as good as the state it starts from. On a bare `Scope()` the transaction is null, so a callback that clears it would go unnoticed. That is why the reading tests now mostly pass scopes that hold `transaction`, including those that also carry a session, breadcrumbs or a replay id. The one reading run that stays bare is the second kind 19 run, where the missing transaction is the very point; there the helper shows that none appears out of nowhere.

Combining arguments such as a session and a transaction in a single `Scope` call assumes one constructor with defaults. The present calls, positional for the session and named for the rest, make that very probable, but it still has to be confirmed by compiling. The context that a fresh scope starts with is probably a real object. If it were null, the helper would still catch a context being put there, just not one being removed.

Kind 18 needs the most care because it both writes and refrains from writing. With a different transaction in `g_2`, the scope must come through untouched, so the helper fits, and I tighten the result to the exact `transaction`. With the matching one, the transaction has to go while the context stays. I read the context before the run and compare it afterwards. A third case passes `g_2(transaction)` to a scope without any transaction, which should simply remain that way.

For breadcrumbs the test already holds the list it gives to the scope, so it can see more than the helper does. Right after the run I check that `crumbs` still equals a list holding only "a", before the test adds "b". An adapter that drained the list while taking its snapshot would pass today, since `ref.element` would still hold "a"; with the new assertion it would meet an empty list and fail. The final check on the snapshot stays where it is.

For kind 16 I keep hold of the scope so that I can check both results: the context is the one given as target, and the transaction is still there. I also run it again on the same scope with a second context. That shows the kind replaces a context the test itself put there, whereas the present test only starts from a fresh scope. The `accept` test gains the matching transaction check, and its three-way condition on the new context does not change.

None of the expected target values move. The start value is still 0 after the scopes without a usable date and 5 after dates 5 and 9, the flag still flips only for the scope with a session, and the empty marker still goes from true to false. Giving those scopes a transaction should not matter to kinds that read something else, and if it did, that would be worth learning.

The helper's messages carry the kind number because the start-time test calls it four times and a bare mismatch of two objects would say little. No new import is needed, as `assertSame` and the scope types are already covered by the wildcard imports. The work stays inside the tests: if one of the stricter checks fails, the adapter is the place to look, not the assertion.

@@ -28,51 +28,73 @@
         return context
     }
 
+    /**
+     * Runs a kind that should leave the scope alone and checks that its transaction and context
+     * are still the same objects afterwards.
+     */
+    private fun runKeepingScope(kind: Int, target: Any?, scope: IScope): IScope {
+        val oldTransaction = scope.getTransaction()
+        val oldContext = contextOf(scope)
+        run(kind, target, scope)
+        assertSame("transaction after kind $kind", oldTransaction, scope.getTransaction())
+        assertSame("context after kind $kind", oldContext, contextOf(scope))
+        return scope
+    }
+
     @Test fun scopeStored() {
         val ref = AtomicReference<IScope>()
-        assertSame(run(13, ref, Scope()), ref.get())
+        assertSame(runKeepingScope(13, ref, Scope(transaction = transaction)), ref.get())
     }
 
     @Test fun appStartTimeTakenOnceFromSessionStart() {
         val start = b0_2()
-        run(14, start, Scope())
-        run(14, start, Scope(Session(null)))
+        runKeepingScope(14, start, Scope(transaction = transaction))
+        runKeepingScope(14, start, Scope(Session(null), transaction = transaction))
         // No session and a session without a start date both leave the value at 0.
         assertEquals(0L, start.a.get())
-        run(14, start, Scope(Session(Date(5))))
-        run(14, start, Scope(Session(Date(9))))
+        runKeepingScope(14, start, Scope(Session(Date(5)), transaction = transaction))
+        runKeepingScope(14, start, Scope(Session(Date(9)), transaction = transaction))
         // The first start date wins: 5, not the later 9.
         assertEquals(5L, start.a.get())
     }
 
     @Test fun flagSetWhenScopeHoldsSession() {
         val flag = AtomicBoolean()
-        run(15, flag, Scope())
+        runKeepingScope(15, flag, Scope(transaction = transaction))
         assertFalse(flag.get())
         // Any session sets the flag, even one with no start date.
-        run(15, flag, Scope(Session(null)))
+        runKeepingScope(15, flag, Scope(Session(null), transaction = transaction))
         assertTrue(flag.get())
     }
 
     @Test fun gestureTransactionClearedOnlyWhenActive() {
         // The scope keeps its transaction unless it is the transaction passed to g_2.
-        assertNotNull(run(18, g_2(object : ITransaction {}), Scope(transaction = transaction)).getTransaction())
-        assertNull(run(18, g_2(transaction), Scope(transaction = transaction)).getTransaction())
+        val other = g_2(object : ITransaction {})
+        assertSame(transaction, runKeepingScope(18, other, Scope(transaction = transaction)).getTransaction())
+        val scope: IScope = Scope(transaction = transaction)
+        val context = contextOf(scope)
+        assertNull(run(18, g_2(transaction), scope).getTransaction())
+        // Clearing takes the transaction only; the context stays.
+        assertSame(context, contextOf(scope))
+        // A scope without a transaction has nothing to clear and stays that way.
+        assertNull(runKeepingScope(18, g_2(transaction), Scope()).getTransaction())
     }
 
     @Test fun transactionReturnedInSlotZero() {
         val slot = arrayOfNulls<ITransaction>(1)
-        run(19, slot, Scope(transaction = transaction))
+        runKeepingScope(19, slot, Scope(transaction = transaction))
         assertSame(transaction, slot[0])
         // A scope without a transaction overwrites the slot with null.
-        run(19, slot, Scope())
+        runKeepingScope(19, slot, Scope())
         assertNull(slot[0])
     }
 
     @Test fun breadcrumbsSnapshotTaken() {
         val crumbs = mutableListOf<Any?>("a")
         val ref = Ref.ObjectRef<Any?>()
-        run(20, ref, Scope(breadcrumbs = crumbs))
+        runKeepingScope(20, ref, Scope(transaction = transaction, breadcrumbs = crumbs))
+        // Taking the copy neither drains nor extends the scope's own list.
+        assertEquals(listOf("a"), crumbs)
         crumbs.add("b")
         // The adapter keeps a copy, so later additions to the scope's list do not show.
         assertEquals(listOf("a"), ref.element)
@@ -80,25 +102,33 @@
 
     @Test fun emptyReplayIdFlagged() {
         val empty = Ref.BooleanRef()
-        run(24, empty, Scope())
+        runKeepingScope(24, empty, Scope(transaction = transaction))
         assertTrue(empty.element)
         // Scope's default EMPTY_ID sets the flag; a fresh SentryId clears it.
-        run(24, empty, Scope(replayId = SentryId()))
+        runKeepingScope(24, empty, Scope(transaction = transaction, replayId = SentryId()))
         assertFalse(empty.element)
     }
 
     @Test fun otherKindPutsTargetContextOnScope() {
         val context = PropagationContext()
-        assertSame(context, contextOf(run(16, context, Scope())))
+        val scope = run(16, context, Scope(transaction = transaction))
+        assertSame(context, contextOf(scope))
+        // A second run replaces the context put there by the first.
+        val next = PropagationContext()
+        assertSame(next, contextOf(run(16, next, scope)))
+        // Only the context is written; the transaction stays.
+        assertSame(transaction, scope.getTransaction())
     }
 
     @Test fun acceptPutsNewContextOnScope() {
-        val scope = Scope()
+        val scope: IScope = Scope(transaction = transaction)
         val old = contextOf(scope)
         val given = PropagationContext()
         SentryCallbackAdapter(0, scope).accept(given)
         val now = contextOf(scope)
         // The scope gets a new context, neither the previous one nor the one passed in.
         assertTrue(now != null && now !== old && now !== given)
+        // The transaction is not part of the reset.
+        assertSame(transaction, scope.getTransaction())
     }
 }
